Snake body parts take turns in the wrong place. A part turns as soon as the spot where it lands is within one pixel of the recorded turn point. That has two effects. If a single step is longer than two pixels, a part can jump clean over the turn point and go on straight, leaving the body behind the head's path. Parts also snap forward or backward by up to a pixel when they turn, so the spacing drifts. Parts should turn exactly when their movement reaches the turn point, whatever the step size, and keep moving the full step.

Each call to `update` first moves the part by `SnakeGameWorld.moveDelta` along its current direction. It then asks whether the new coordinate on that axis lies between the turn point's coordinate minus 1 and plus 1. If it does, the coordinate snaps to the point, the part takes the point's direction and `pathPoint` advances. Only the landing spot is tested. Where the part came from this step plays no part.

That window is a closed stretch two pixels long. A step of two pixels or less must land inside it at some point. A longer step can jump over it. Take a point at x 50 and a step of 4, with a part moving left from 56. It lands on 52, which is outside 49 to 51. On the next step it lands on 48, also outside. The condition never becomes true, so `pathPoint` never advances. Every later turn for that part is then checked against a point it has already passed. From then on the part, and each part behind it that is waiting on the same index, keeps going straight. Nothing in these lines limits `moveDelta` to 2 or less, so the window depends on a speed it cannot guarantee.

The window also misplaces turns when the step is small. With a step of 1, a part moving left from 52 lands on 51 and snaps straight to 50 for a point at 50. It has covered two pixels in one step while its neighbours covered one. In the other direction, a part moving from 50.5 lands on 49.5 and is pulled back to 50. It has covered half a pixel and then stops for the rest of that step. Either way the gap to the neighbouring parts changes at every turn. The only repair is the correction that runs afterwards, and only when the new direction equals `prevDir`.

The real question is whether the part's movement during this step reached the point. That is a crossing test, not a proximity test. So I keep the position from before the move, `oldX` and `oldY`, taken once before the switch. After the move I check whether the point's coordinate lies between the old and new value on the moving axis, with both ends included. A small static helper, `reachesPoint(from, to, point)`, compares the point against the minimum and maximum of the two values. It therefore works for every direction without a separate case for each sign. Including the starting end matters. A part that sits exactly on a point at the start of its step, such as one that has just wrapped onto the edge where the head turned, still turns on that step.

A wider window, or one scaled by `moveDelta`, might seem simpler. But any window still asks "close enough?" rather than "passed?". A wider window also makes early snapping worse, because a part would turn while visibly short of the corner. The crossing test needs no tolerance at all. It fires exactly once, on the step that covers the point.

Snapping to the point and stopping there would still shorten that step. So after the snap and the new direction, the part spends the rest of the step in the new direction. The rest is `moveDelta` minus the distance from the old position to the point, which is `Math.abs(oldX - position.x)` once x has been snapped (`oldY` in the vertical cases). This needs a way to move by an arbitrary distance in a given direction. I add a private `moveBy(direction, distance)` with the same four offsets the straight-ahead branch spells out. The straight-ahead branch then becomes a single `moveBy(direction, SnakeGameWorld.moveDelta)`, so the mapping from direction to offset exists in one place. The leftover can never be negative by more than float rounding, because the point lies between the old and new positions.

The correction under `if(direction==prevDir)` still runs after the leftover move. Where it applies, it sets the cross axis from the predecessor, so it keeps the final word as before. The leftover only matters when that correction does not apply. That is where the old code lost or gained distance.

Two examples show the difference. The first has a step of 1, a point at 50 leading to UP, and a part moving left from 52. Today it lands on 51, snaps to x 50 and turns at once. With the crossing test, 50 is not between 52 and 51, so the part just sits at 51. On the next step it goes from 51 to 50, turns there and has nothing left over. The second has a step of 4, the same point and a part moving left from 52. Today it lands on 48, outside the window, and misses the turn. With the crossing test, 50 lies between 52 and 48. So x becomes 50, the direction becomes UP, and the remaining 2 pixels move it up. After the turn x is exactly the point's x. The existing expectation that a turned part sits at `turnX` with zero tolerance therefore still holds, because the leftover goes along the other axis.

Wrap-around stays where it is, after the switch. The crossing test runs before any wrap. A part that moves from x 0.5 to -0.5 crosses a point at 0 before it wraps, so it turns there. A point recorded at `gameWidth` after the head wrapped is caught on the part's next step, because the starting end is included. The old window also caught that case, so nothing is lost at the edges.

One behaviour really changes. A part that ends up a fraction past its point on the moving axis used to be pulled back into the window. Now it no longer turns. Parts follow the head's own track at the same speed, and `addSnakePart` places a new tail behind its predecessor with the predecessor's index. So a part should always approach its pending point from behind, and the old backward pull only ever hid the spacing drift. The comment giving the 49-to-51 example now describes the crossing rule instead, with values that match.

Tests should cover three things. A part with a step larger than 2 must turn at the point rather than overshoot, and must end at the point's coordinate on the old axis with the leftover applied on the new axis. A part one pixel short of a point must not turn yet. A chain of parts must keep the same spacing through a turn over several steps.

@@ -83,22 +83,55 @@
     }
 
     /**
+     * True when the point lies on the stretch from 'from' to 'to', both ends included, whichever
+     * way the part moves along that axis.
+     */
+    private static boolean reachesPoint(float from, float to, float point){
+        return point >= Math.min(from, to) && point <= Math.max(from, to);
+    }
+
+    /**
+     * Moves this part by the given distance in the given direction.
+     */
+    private void moveBy(Snake.SnakeDirection dir, float distance){
+        switch (dir){
+            case LEFT:
+                position.add(-distance, 0);
+                break;
+            case RIGHT:
+                position.add(distance, 0);
+                break;
+            case UP:
+                position.add(0, -distance);
+                break;
+            case DOWN:
+                position.add(0, distance);
+                break;
+        }
+    }
+
+    /**
      * prevX, prevY and prevDir are the predecessor's position and direction after its own move in
      * this step.
      */
     public void update(float prevX, float prevY, Snake.SnakeDirection prevDir){
         if(SnakeGameWorld.path.getPoint(pathPoint)!=null) {
+            // Position before this step's move, so the turn check covers the whole stretch the
+            // part travels rather than only where it lands.
+            float oldX = position.x;
+            float oldY = position.y;
 
             switch (direction) {
                 case LEFT:
                     position.add(-SnakeGameWorld.moveDelta, 0);
-                    // A one-pixel window on either side catches the turn point. For example, a
-                    // part moving left from x 51 by 1 lands on 50, which is inside 49 to 51 for a
-                    // point at 50, so x snaps to 50 and the part takes the point's direction.
-                    if (position.x <= SnakeGameWorld.path.getPoint(pathPoint).getX()+1
-                            && position.x>= SnakeGameWorld.path.getPoint(pathPoint).getX()-1 ) {
+                    // The part turns once the stretch from its old to its new x reaches the turn
+                    // point. For example, for a point at 50 a part moving left by 1 from x 51
+                    // lands on 50 and turns there, while one moving from 52 to 51 does not turn
+                    // yet. What is left of the step after the point is spent in the new direction.
+                    if (reachesPoint(oldX, position.x, SnakeGameWorld.path.getPoint(pathPoint).getX())) {
                         position.x = SnakeGameWorld.path.getPoint(pathPoint).getX();
                         direction = SnakeGameWorld.path.getPoint(pathPoint).getDirection();
+                        moveBy(direction, SnakeGameWorld.moveDelta - Math.abs(oldX - position.x));
                         //fix y
                         if(direction==prevDir){
                             switch (direction){
@@ -118,10 +151,10 @@
                     break;
                 case RIGHT:
                     position.add(SnakeGameWorld.moveDelta, 0);
-                    if (position.x <= SnakeGameWorld.path.getPoint(pathPoint).getX()+1
-                            && position.x >= SnakeGameWorld.path.getPoint(pathPoint).getX()-1) {
+                    if (reachesPoint(oldX, position.x, SnakeGameWorld.path.getPoint(pathPoint).getX())) {
                         position.x = SnakeGameWorld.path.getPoint(pathPoint).getX();
                         direction = SnakeGameWorld.path.getPoint(pathPoint).getDirection();
+                        moveBy(direction, SnakeGameWorld.moveDelta - Math.abs(oldX - position.x));
                         if(direction==prevDir){
                             switch (direction){
                                 case DOWN:
@@ -138,10 +171,10 @@
                 // The vertical cases mirror the horizontal ones with x and y swapped.
                 case UP:
                     position.add(0, -SnakeGameWorld.moveDelta);
-                    if (position.y <= SnakeGameWorld.path.getPoint(pathPoint).getY()+1
-                            && position.y >=  SnakeGameWorld.path.getPoint(pathPoint).getY()-1) {
+                    if (reachesPoint(oldY, position.y, SnakeGameWorld.path.getPoint(pathPoint).getY())) {
                         position.y =  SnakeGameWorld.path.getPoint(pathPoint).getY();
                         direction =  SnakeGameWorld.path.getPoint(pathPoint).getDirection();
+                        moveBy(direction, SnakeGameWorld.moveDelta - Math.abs(oldY - position.y));
                         if(direction==prevDir){
                             switch (direction){
                                 case LEFT:
@@ -157,10 +190,10 @@
                     break;
                 case DOWN:
                     position.add(0, SnakeGameWorld.moveDelta);
-                    if (position.y <=  SnakeGameWorld.path.getPoint(pathPoint).getY()+1
-                            && position.y >=  SnakeGameWorld.path.getPoint(pathPoint).getY()-1) {
+                    if (reachesPoint(oldY, position.y, SnakeGameWorld.path.getPoint(pathPoint).getY())) {
                         position.y =  SnakeGameWorld.path.getPoint(pathPoint).getY();
                         direction  =  SnakeGameWorld.path.getPoint(pathPoint).getDirection();
+                        moveBy(direction, SnakeGameWorld.moveDelta - Math.abs(oldY - position.y));
                         if(direction==prevDir){
                             switch (direction){
                                 case LEFT:
@@ -177,20 +210,7 @@
             }
         }else {
             // With no pending turn, the part keeps going straight.
-            switch (this.direction){
-                case LEFT:
-                    position.add(-SnakeGameWorld.moveDelta, 0);
-                    break;
-                case RIGHT:
-                    position.add(SnakeGameWorld.moveDelta, 0);
-                    break;
-                case UP:
-                    position.add(0, -SnakeGameWorld.moveDelta);
-                    break;
-                case DOWN:
-                    position.add(0, SnakeGameWorld.moveDelta);
-                    break;
-            }
+            moveBy(direction, SnakeGameWorld.moveDelta);
         }
 
         // Same wrap-around as the head when walls are off.
